The list's sort choice is lost whenever the fragment is recreated, for example on rotation. The next load silently goes back to sorting by quan in direction 1, the headers lose their red highlight, and the checked state of the boxes no longer matches the sort. A later tap can then request the same order again instead of flipping it. The same thing happens when the fragment's view is rebuilt while the fragment stays alive. The chosen header and direction should survive both cases. The list should reload in that order, and the headers should show it.

The sort lives in two plain fields, sortKey and sortDirection, initialised to "quan" and "1". Only the three header click handlers change them. Nothing writes them to the saved instance state. After a configuration change, the new fragment instance starts again from those defaults, and the initial requestData(1) in onViewCreated posts them.

The headers make this worse. A tap styles them imperatively: the tapped box gets drawable_red and R.color.red, the other two get drawable_gray and R.color.text_sub. Compound drawables and text colours set this way are not part of a view's saved state, so a rebuilt view shows the headers as the layout defines them. The checked state is different. The boxes have ids, so the framework probably restores isChecked() on its own.

The checked flag is not cosmetic. Each handler computes checked as sortKey equals its key and its box is unchecked, then derives the direction from that. So the box's state feeds the next request.

Take an example. The user taps the quan header once from a fresh start. The handler gives checked true, sortDirection "2" and sortKey "quan". The list is requested in direction 2 and quanCheck is checked and red. Now the device rotates. The new instance posts sortKey "quan" and sortDirection "1", so the list comes back in the other order. The header is no longer red, but quanCheck is probably restored as checked. The next tap on quan computes "quan" equals "quan" and isChecked()==false, which is false, so the direction is "1" again. The user taps to flip the order and nothing changes.

A second example: the user selects volume, ending at sortDirection "1". After rotation the request goes out with sortKey "quan". The volume header shows no highlight, and the list is simply in a different order from the one chosen.

There is a second path with the same result. The fragment instance can survive while its view is destroyed and rebuilt, for instance when it goes onto the back stack. In that case the fields keep their values, and the request posts the right sort. But the new header views are fresh, so the screen shows no selection at all for a list that is sorted.

So the fix has two parts. First, save sortKey and sortDirection in onSaveInstanceState and read them back at the very top of onViewCreated, before the initial requestData(1), so the first request already carries them. I read with plain getString and keep the current value when the key is absent. Second, whenever a header has been chosen, restyle all three headers from the fields once the view exists. That covers both the restored-bundle case and the kept-instance case, because restyling depends only on the fields and not on where they came from.

Restyling should not happen on a genuinely fresh start. The comment on the defaults says they match an unchecked quan box. Until the user taps a header, the layout decides how the headers look, and I do not want to paint quan red where the app never did. So I keep one more boolean, set on the first header tap and saved alongside the two strings, and restyle only when it is true. With it false, a first launch behaves exactly as today.

To restyle from state, I need the same styling the handlers already do in three copies, each about twenty lines long and differing only in which box is red. A fourth copy for restoration would be worse. Instead I derive every header's look from sortKey and sortDirection in one place. The box whose key equals sortKey is red, carries drawable_red, and is checked exactly when sortDirection is "2". The others are gray, carry drawable_gray and are unchecked.

This matches what the handlers produce now. After a tap, the tapped box is set to checked, and checked is true exactly when the direction became "2". The other two are always set unchecked. Each handler then shrinks to a call into one shared method with its key and its box. That method keeps the toggle rule word for word, marks a header as chosen, calls requestData(1), and then restyles. The comment explaining the toggle moves with it.

For this, the three CheckBox lookups become private fields instead of final locals, so the shared methods can reach them. The anonymous listeners then read the fields, which hold the same objects. The lookups stay where they are, after the adapter and the initial request. Restyling runs right after them, so the drawables and context it needs are already set. The initial request does not depend on the restyle, only on the restored fields, which are already in place by then.

One detail about order. The framework probably applies the saved checked states after onViewCreated returns, so my setChecked calls may be overwritten. That is harmless: both values come from the same state, so they agree. Where no saved view state exists, my call is the one that counts. The request parameters, the endpoint, page size 16 and the paging logic stay as they are. Only which sortKey and sortDirection go out on the first load after recreation differs, and that difference is the point.

The example then plays out correctly. Quan tapped once, then a rotation: the restored fields are "quan" and "2", the request posts direction 2, and quanCheck is red and checked. The next tap computes checked false and posts direction 1, as it would have without the rotation. In the volume case the restored request posts sortKey "volume" with direction "1", volume is red and unchecked, and the other two are gray. A fresh start with no taps still posts "quan" and "1" and leaves the headers untouched.

A test should cover several cases. It should recreate the fragment after tapping each header once and twice, and check the sortKey and sortDirection of the first request and the colour and checked state of all three headers. It should check that the first tap after restoration flips the direction. It should check that a cold start posts the defaults without restyling. It should also rebuild the view without a bundle while the instance is kept, and expect the headers to match the retained fields.

@@ -5,7 +5,9 @@
  * 1, reaching the list end asks for page + 1, and each of the three sort headers reloads page 1
  * under a new key or direction. Page 1 answers replace the adapter's rows and later pages append,
  * with the page field advancing only on success. The headers share sortKey, so tapping one header
- * twice flips its direction while switching headers starts at direction 1.
+ * twice flips its direction while switching headers starts at direction 1. Once a header has been
+ * chosen, the sort survives recreation of the fragment or its view: the first load uses it again
+ * and the headers are restyled to show it.
  */
 package com.tormeria.activity.tbk;
 
@@ -39,7 +41,8 @@
 
     /**
      * Defaults match an unchecked quan box; the header handlers rewrite both fields before each
-     * first-page request.
+     * first-page request, and both are kept in the saved instance state so a recreated fragment
+     * requests and shows the same order.
      */
     String sortKey= "quan";
     String sortDirection="1";
@@ -56,6 +59,18 @@
      * onViewCreated and reused on every tap.
      */
     Drawable drawable_red,drawable_gray;
+
+    /**
+     * The three sort headers, looked up in onViewCreated and restyled together from sortKey and
+     * sortDirection.
+     */
+    private CheckBox quanCheck, volumeCheckBox, couponPriceCheck;
+
+    /**
+     * True once any header has been tapped; until then the headers keep the look the layout gives
+     * them, so a fresh start is not restyled.
+     */
+    private boolean sortChosen;
 
     /**
      * onCreateView reads cid and mid back from this arguments bundle, so the fragment must be
@@ -83,8 +98,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortKey", sortKey);
+        outState.putString("sortDirection", sortDirection);
+        outState.putBoolean("sortChosen", sortChosen);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The sort is restored before the first requestData call below, which posts it.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString("sortKey");
+            if (savedKey != null) sortKey = savedKey;
+            String savedDirection = savedInstanceState.getString("sortDirection");
+            if (savedDirection != null) sortDirection = savedDirection;
+            sortChosen = savedInstanceState.getBoolean("sortChosen", false);
+        }
 
         drawable_red =ContextCompat.getDrawable(context,R.drawable.tbk_sort_red_selector);
         // setCompoundDrawables draws a drawable within its own bounds, so without setBounds the
@@ -117,7 +149,8 @@
 
         adapter = new TbkItemAdapter(context);
         listView.setAdapter(this.adapter);
-        // The first page loads as soon as the adapter that its answer fills exists.
+        // The first page loads as soon as the adapter that its answer fills exists, using the
+        // current or restored sort.
         requestData(1);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,89 +165,71 @@
             }
         });
 
-        final CheckBox quanCheck = (CheckBox) view.findViewById(R.id.quanCheck);
-        final CheckBox volumeCheckBox = (CheckBox) view.findViewById(R.id.volumeCheckBox);
-        final CheckBox couponPriceCheck = (CheckBox) view.findViewById(R.id.couponPriceCheck);
+        quanCheck = (CheckBox) view.findViewById(R.id.quanCheck);
+        volumeCheckBox = (CheckBox) view.findViewById(R.id.volumeCheckBox);
+        couponPriceCheck = (CheckBox) view.findViewById(R.id.couponPriceCheck);
+
+        // A rebuilt view starts with the layout's header look, so a sort chosen earlier, whether
+        // kept by this instance or restored from the bundle, is shown again here.
+        if (sortChosen) showSortHeaders();
 
         view.findViewById(R.id.quanLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checked is true only when quan is already the key and its box is unchecked, so
-                // repeated taps alternate: from the defaults the first tap gives checked true and
-                // direction 2, the second false and 1; coming from another header, sortKey
-                // differs, so checked is false and the direction is 1.
-                boolean checked =sortKey.equals("quan") && quanCheck.isChecked()==false;
-                sortDirection=checked?"2":"1";
-                sortKey = "quan";
-                // sortKey and sortDirection are set before this call because requestData copies
-                // them into the request parameters right away.
-                requestData(1);
-
-                quanCheck.setChecked(checked);
-
-                // The tapped header turns red and the other two are reset to unchecked gray, so
-                // only one header looks selected.
-                quanCheck.setCompoundDrawables(null, null, drawable_red, null);
-                quanCheck.setTextColor(ContextCompat.getColor(context,R.color.red));
-
-                volumeCheckBox.setChecked(false);
-                volumeCheckBox.setTextColor(ContextCompat.getColor(context,R.color.text_sub));
-                volumeCheckBox.setCompoundDrawables(null,null,drawable_gray,null);
-
-                couponPriceCheck.setChecked(false);
-                couponPriceCheck.setTextColor(ContextCompat.getColor(context,R.color.text_sub));
-                couponPriceCheck.setCompoundDrawables(null,null,drawable_gray,null);
+                onSortHeaderClick("quan", quanCheck);
             }
         });
         view.findViewById(R.id.volumeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the quan header: a repeat tap on volume flips between 2 and 1, a
-                // first tap after another key gives 1.
-                boolean checked =sortKey.equals("volume") && volumeCheckBox.isChecked()==false;
-                sortDirection=checked?"2":"1";
-                sortKey = "volume";
-                requestData(1);
-
-                volumeCheckBox.setChecked(checked);
-                volumeCheckBox.setCompoundDrawables(null, null, drawable_red, null);
-                volumeCheckBox.setTextColor(ContextCompat.getColor(context,R.color.red));
-
-                quanCheck.setChecked(false);
-                quanCheck.setTextColor(ContextCompat.getColor(context,R.color.text_sub));
-                quanCheck.setCompoundDrawables(null,null,drawable_gray,null);
-
-                couponPriceCheck.setChecked(false);
-                couponPriceCheck.setTextColor(ContextCompat.getColor(context,R.color.text_sub));
-                couponPriceCheck.setCompoundDrawables(null,null,drawable_gray,null);
+                onSortHeaderClick("volume", volumeCheckBox);
             }
         });
 
         view.findViewById(R.id.couponPriceLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle for coupon price, followed by the same red and gray restyling of the
-                // three headers.
-                boolean checked =sortKey.equals("couponPrice") && couponPriceCheck.isChecked()==false;
-                sortDirection=checked?"2":"1";
-                sortKey = "couponPrice";
-                requestData(1);
-
-                couponPriceCheck.setChecked(checked);
-
-                couponPriceCheck.setCompoundDrawables(null, null, drawable_red, null);
-                couponPriceCheck.setTextColor(ContextCompat.getColor(context,R.color.red));
-
-                volumeCheckBox.setChecked(false);
-                volumeCheckBox.setTextColor(ContextCompat.getColor(context,R.color.text_sub));
-                volumeCheckBox.setCompoundDrawables(null,null,drawable_gray,null);
-
-                quanCheck.setChecked(false);
-                quanCheck.setTextColor(ContextCompat.getColor(context,R.color.text_sub));
-                quanCheck.setCompoundDrawables(null,null,drawable_gray,null);
-            }
-        });
-
+                onSortHeaderClick("couponPrice", couponPriceCheck);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a tap on the header for key, whose box is box, and reloads page 1 in the new order.
+     */
+    private void onSortHeaderClick(String key, CheckBox box) {
+        // checked is true only when key is already the sort key and its box is unchecked, so
+        // repeated taps alternate: from the defaults the first quan tap gives checked true and
+        // direction 2, the second false and 1; coming from another header, sortKey differs, so
+        // checked is false and the direction is 1.
+        boolean checked =sortKey.equals(key) && box.isChecked()==false;
+        sortDirection=checked?"2":"1";
+        sortKey = key;
+        sortChosen = true;
+        // sortKey and sortDirection are set before this call because requestData copies them into
+        // the request parameters right away.
+        requestData(1);
+
+        showSortHeaders();
+    }
+
+    /**
+     * Styles all three headers from sortKey and sortDirection: the selected one turns red and is
+     * checked exactly when the direction is 2, the other two are reset to unchecked gray, so only
+     * one header looks selected.
+     */
+    private void showSortHeaders() {
+        styleSortHeader(quanCheck, "quan");
+        styleSortHeader(volumeCheckBox, "volume");
+        styleSortHeader(couponPriceCheck, "couponPrice");
+    }
+
+    private void styleSortHeader(CheckBox box, String key) {
+        boolean selected = sortKey.equals(key);
+        box.setChecked(selected && sortDirection.equals("2"));
+        box.setCompoundDrawables(null, null, selected ? drawable_red : drawable_gray, null);
+        box.setTextColor(ContextCompat.getColor(context, selected ? R.color.red : R.color.text_sub));
     }
 
     /**
